The two-button dialog behaves differently depending on the order of its setup calls. If the click handlers are handed over before the mode is chosen, the buttons keep the handlers of the message mode even when the dialog is later switched to a timer or a change. Reusing one dialog is also unsafe: after it has shown a timer, switching it to a plain message leaves the OK button still reading "开始 N 分钟". The buttons should always follow the last mode and text set, whatever the call order and however often the dialog is reused, because several screens keep a dialog and reconfigure it.

Today the dialog carries two flags, _isTimer and _isModify, that setData writes. Nothing reads those flags except setOnClick, and it reads them only once, at the moment it is called. It picks OnTimerOk, OnModifyOk or OnSaveOk for the OK button and OnTimerCancel or OnSaveCancel for the cancel button, and binds them straight away. So the mode that counts is whatever the flags held when setOnClick ran. A later setData changes the flags, but no listener is bound again.

That makes the call order part of the contract without saying so. Some screens call setData first and then setOnClick, and those work. A screen that builds the dialog, attaches its handlers and only then decides it is a timer gets the wrong actions. Take a fresh dialog, call setOnClick(h) and then setData(true, false, null, 25). The label becomes "开始 25 分钟", but tapping it runs h.OnSaveOk(), and cancel runs h.OnSaveCancel(), because both flags were still false when the listeners were bound. The label promises a timer that never starts.

The second weakness is the label itself. setData writes the timer text into _btOk only when isTimer is true and never writes it back. A dialog that is kept as a field and reconfigured is likely, since at least one fragment holds one under the name messageDialog. If it first gets setData(true, false, null, 25) and later setData(false, false, "msg", 0), the message changes but the OK button still reads "开始 25 分钟", now bound to a save action.

I want the buttons to be a function of the latest configuration, not of call order. The cleanest way the code suggests is to remember the Onclick that setOnClick receives and keep the binding in one private place that both setOnClick and setData call. Then whichever call comes last decides, and the earlier one is not lost. I prefer this to making setData throw or log when it follows setOnClick. That would only make the hidden rule louder, and it would break reuse of a dialog whose handlers never change.

The binding expression stays exactly as it is today. Timer wins over modify when both are true. Modify gives OnModifyOk with OnSaveCancel, and neither gives OnSaveOk with OnSaveCancel. Callers that already call setData and then setOnClick see the same listeners as before. The binding still runs only once, because setData finds no handler stored yet and returns without binding. Until a handler has been given, setData has nothing to bind, so the buttons keep no listener, as they do today. Passing null to setOnClick throws today. I let it clear both listeners instead, which is the only sensible meaning of "no handler" once the handler is stored.

For the label I should not simply reset the OK text in every setData call. Callers use setFinishToast to set their own button texts, and some may do that before setData. Blindly restoring would wipe "删除" or "去分享" and change what those screens show today. So I track whether the OK button currently shows the timer text. A timer setData sets that mark, and setFinishToast clears it because it writes its own text. A non-timer setData puts back the text the layout gave the button, and only when the mark is set. I take that text from _btOk in the constructor, right after the views are found, so it is whatever fast_timer_dlg defines and I do not hard-code a string.

Edge cases follow from this. Calling setData(true, …) twice in a row just rewrites the timer text with the new minutes and keeps the mark. A timer setup followed by setFinishToast and then setData(false, false, …) keeps the setFinishToast text, because setFinishToast cleared the mark. setGray is untouched. Colours are not part of the mode, and callers that grey the button expect that to last. The checkbox and the HideDialog callback are also unrelated to the mode and stay as they are. The content argument keeps its meaning: null leaves the message alone.

With the new lines, the first example binds OnTimerOk and OnTimerCancel as soon as setData(true, false, null, 25) runs after setOnClick(h), and the label reads "开始 25 分钟". In the second example the OK button goes back to the layout's own text when the dialog is switched to setData(false, false, "msg", 0), and it is bound to OnSaveOk. The class comment and the setData comment have to say that the two calls may come in either order and that the dialog may be reconfigured, so that nobody keeps working around the old rule.

A test should pin down both orders. Set handlers first and the mode second, then the reverse, and check each time that clicking OK reaches the timer, modify or save handler as the mode requires. It should also check the label after a timer-to-message switch, and that setFinishToast text survives a later non-timer setData. Since this needs real views, it probably belongs next to the existing plan tests, and it has to be checked whether those already run with Android views available.

@@ -14,7 +14,8 @@
 /**
  * Two-button dialog of the timer and plan screens. setData picks what the buttons do: a timer
  * (OnTimerOk / OnTimerCancel), a change (OnModifyOk / OnSaveCancel) or, with both false, a message
- * whose buttons are OnSaveOk / OnSaveCancel.
+ * whose buttons are OnSaveOk / OnSaveCancel. setData and setOnClick may come in either order, and a
+ * dialog may be set up again before it is shown once more: the buttons follow the last mode set.
  */
 public class CreateTimerDialog extends Dialog {
     public interface Onclick {
@@ -39,6 +40,12 @@
     private CheckBox _tiXin;
     private boolean _isTimer;
     private boolean _isModify;
+    /** Handlers given to setOnClick, bound again whenever the mode changes. */
+    private Onclick _onclick;
+    /** Text of the OK button as the layout defines it. */
+    private CharSequence _okDefaultText;
+    /** True while the OK button shows the timer text written by setData. */
+    private boolean _okShowsTimer;
 
     public CreateTimerDialog(Context context) {
         super(context);
@@ -48,9 +55,13 @@
         _btOk = findViewById(R.id.fastDlgOk);
         _btCancel = findViewById(R.id.fastDlgCancel);
         _tiXin = findViewById(R.id.fastDlgTiXin);
+        _okDefaultText = _btOk.getText();
     }
 
     /**
+     * Picks the mode. Handlers already given to setOnClick are bound again for it; leaving timer
+     * mode puts the OK button back to its own text unless setFinishToast has set another one.
+     *
      * @param content shown as the message when not null
      * @param minutes length of the timer, shown in timer mode
      */
@@ -59,13 +70,20 @@
         _isModify = isModify;
         if (content != null)
             _msg.setText(content);
-        if (isTimer)
+        if (isTimer) {
             _btOk.setText(String.format("开始 %d 分钟", minutes));
+            _okShowsTimer = true;
+        } else if (_okShowsTimer) {
+            _btOk.setText(_okDefaultText);
+            _okShowsTimer = false;
+        }
+        bindButtons();
     }
 
     public void setFinishToast(String msg, String okText, String cancelText) {
         _msg.setText(msg);
         _btOk.setText(okText);
+        _okShowsTimer = false;
         _btCancel.setText(cancelText);
     }
 
@@ -89,8 +107,21 @@
         });
     }
 
+    /** Keeps the handlers and binds them for the current mode; null takes the listeners off. */
     public void setOnClick(Onclick onclick) {
-        _btOk.setOnClickListener(_isTimer ? onclick.OnTimerOk() : _isModify ? onclick.OnModifyOk() : onclick.OnSaveOk());
-        _btCancel.setOnClickListener(_isTimer ? onclick.OnTimerCancel() : onclick.OnSaveCancel());
+        _onclick = onclick;
+        if (onclick == null) {
+            _btOk.setOnClickListener(null);
+            _btCancel.setOnClickListener(null);
+            return;
+        }
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        if (_onclick == null)
+            return;
+        _btOk.setOnClickListener(_isTimer ? _onclick.OnTimerOk() : _isModify ? _onclick.OnModifyOk() : _onclick.OnSaveOk());
+        _btCancel.setOnClickListener(_isTimer ? _onclick.OnTimerCancel() : _onclick.OnSaveCancel());
     }
 }
